A spent Cleaver refills silently. After a hit or shot it takes 800 ticks, about 40 seconds, to refill, and the only sign that it is ready again is the charge bar reaching the end. Other code also has no direct way to ask whether a hit or shot would actually fire. `canCleaver()` is already true at a single point of charge, and nothing reports how long is left.

Wanted:
- A short sound when the charge refills to full after being spent.
- A public "fully charged" check.
- A public "ticks until full" count.

Existing charge, sync and save behaviour should stay as it is.

The component counts `CleaverCharge` from 0 to 800 and adds one each tick in `tick()` while it is below 800. Both ways of spending it need the full amount. `handlePostHit` checks `CleaverCharge >= 800` before it buds a hit player, and `handleCleaverShoot` checks `CleaverCharge >= 800 && canCleaver()` before the clutch logic runs. After a spend, the only outside view of the state is `getCleaverPercent()`, which the HUD mixin draws as a bar. Nothing in the component marks the moment the charge comes back.

The other public check, `canCleaver()`, returns true as soon as the charge is at least 1. The cleaver item uses it to gate the call to `handleCleaverShoot`. It therefore answers a different question from "will this hit or shot do anything". Anyone who wants that answer today has to compare `getCleaverPercent()` against 1.0 or read the raw number through NBT. Both copy the 800 threshold outside the class. The `useCleaver` comment already notes the gap between the two thresholds, so the mismatch is known rather than accidental.

I want three things, all from the same "fully charged" idea:
- a query for it;
- a tick count for how far off it is;
- an audible cue on the tick it becomes true.

I could leave `canCleaver()` alone and add only the cue. But the cue, the gates and any HUD timer should agree on one definition of ready. That definition belongs in one method: `isCleaverReady()`, true when `CleaverCharge >= 800`. `handlePostHit` and `handleCleaverShoot` will use it in place of their literal comparisons. The condition is exactly the same, so neither method changes behaviour. `canCleaver()` keeps its meaning because the item and `useCleaver` rely on it, and changing what it returns would alter when the shoot handler is reached.

The second query is `getCleaverTicksUntilReady()`. It returns `800 - CleaverCharge`, clamped at zero so a charge loaded above 800 from NBT reports 0 rather than a negative count. A tick count fits the component better than seconds, since everything else here is in ticks and callers can divide by 20 if they need to.

For the cue, the natural place is the increment in `tick()`. The counter only ever rises through that branch, so checking `CleaverCharge == 800` right after the increment catches exactly the tick the charge refills, and only once per refill. I do not want to hang the cue on the existing `if (CleaverCharge == 800) sync();` block, because that runs on every tick the charge sits at full. A sound there would repeat twenty times a second.

A remembered "already cued" flag would also work. But it would either need to go into NBT, which I want to leave alone, or be rebuilt on load. The transition check needs no state at all.

`tick()` runs on both sides, because the component is a `CommonTickingComponent`. The existing sounds all go through `world.method_43128(null, ...)` at the player's position. The bullet spawn is already guarded with `!world.field_9236` so it only happens on the server, and the client learns about changes through sync. I will follow the same pattern:
- a small private `playReadyCue()` returns early on the client;
- on the server it plays `AmariteSoundEvents.SWORD_CHARGE` in the same sound category the other Cleaver sounds use.

That event is already used by the shot, so no new sound registration is needed. I will keep the volume low (0.75) and the pitch high (1.5) so it reads as a notification rather than another shot. Nearby players will hear it as well, just as they hear every other Cleaver sound here. Restricting it to the owner would need calls this class does not make today.

Edge cases.
- If the charge is loaded as 800 or more, the increment branch is skipped and no cue plays. That is right, since nothing was spent.
- If NBT loads a partial value such as 400, or a missing key gives 0, the charge climbs through the branch and cues when it hits 800. That is reasonable: the player genuinely waited for it.
- A hit spends 800 and leaves 0 in the same tick. The next tick takes it to 1, and the cue plays 800 ticks after that hit, which is exactly when `isCleaverReady()` flips back to true.
- The client also runs its own increment and may reach 800 a tick apart from the server, but it never plays the cue, so there is no double sound.
- Syncing is untouched. The per-tick sync at 800 and the syncs after each spend stay where they are.

Two examples.

Take a charge of 799 on the server. Today one tick moves it to 800 and `sync()` runs, silently. After the change the same tick still moves it to 800 and still syncs. The cue also plays once, and `getCleaverTicksUntilReady()` goes from 1 to 0 while `isCleaverReady()` goes from false to true. The next tick at 800 syncs again with no sound.

Take a charge read from NBT as 400. Before any tick, `getCleaverPercent()` is 0.5 as today. `canCleaver()` is true. `isCleaverReady()` is false and `getCleaverTicksUntilReady()` is 400, which is 20 seconds.

The rest of the program needs no changes. Existing callers of `canCleaver()`, `getCleaverPercent()`, `handlePostHit` and `handleCleaverShoot` get the same results as before.

Comments need to follow the behaviour:
- the class comment should mention the refill cue;
- the `useCleaver` comment should name `isCleaverReady()` as the full-charge check the hit and shot gates use;
- the new branch in `tick()` should say why it fires only once.

The existing comment above the full-charge sync stays true as written.

A test should pin down:
- the cue condition: a server player at 799, ticked once, gets exactly one cue, and a player already at 800 gets none;
- `getCleaverTicksUntilReady()` for 0, 400, 800 and a value above 800;
- `isCleaverReady()` flipping only at 800;
- a full-charge hit still leaving `getCleaverPercent()` at 0.0 on both sides, since the gate now goes through the new method.

@@ -34,7 +34,7 @@
 /**
  * Per-player Cleaver state. Charge runs from 0 to 800 and refills by 1 each tick, so 800 ticks is
  * 40 s at 20 ticks per second. A full 800 is spent by either an empowered hit on a player or a
- * bullet shot.
+ * bullet shot. When a spent charge refills to 800, a short ready cue plays at the player.
  */
 public class CleaverComponent implements AutoSyncedComponent, CommonTickingComponent {
     private final class_1657 player;
@@ -76,7 +76,7 @@
         // Damages item by 1 durability
         stack.method_7956(1, attacker, e -> e.method_20235(class_1304.field_6173));
         // Checks if charge is full and target is a player
-        if (CleaverCharge >= 800 && target instanceof class_1657 player) {
+        if (isCleaverReady() && target instanceof class_1657 player) {
             // Subtracts Cleaver charge and plays sound
             CleaverCharge -= 800;
             // Synced right after spending so the client's charge bar drops at once.
@@ -113,7 +113,7 @@
             // Damages item by 1 durability
             stack.method_7956(1, this.player, e -> e.method_20235(class_1304.field_6173));
             // Checks if Cleaver is fully charged and the player can clutch
-            if (CleaverCharge >= 800 && canCleaver() && this.player instanceof ClutchPlayerAccessor accessor) {
+            if (isCleaverReady() && canCleaver() && this.player instanceof ClutchPlayerAccessor accessor) {
                 // Branches on clutch ticks. At 0 a clutch starts, from 1 to 13 the bullet fires,
                 // and at 14 or more the user is punished.
                 if (accessor.stockpile$getClutchTicks() < 14) {
@@ -185,6 +185,11 @@
         }
         if (CleaverCharge < 800) {
             CleaverCharge++;
+            // Cues once, on the tick the charge refills. A charge loaded at 800 or above never
+            // passes through here, so it stays silent.
+            if (CleaverCharge == 800) {
+                playReadyCue();
+            }
         }
         // Syncs on every tick that charge sits at 800, including the tick it first reaches 800.
         if (CleaverCharge == 800) {
@@ -199,6 +204,35 @@
      * Gets if Cleaver charge is at least 1
      */
     public boolean canCleaver() { return CleaverCharge >= 1; }
+
+    /**
+     * Gets if the Cleaver is fully charged
+     *
+     * @return              - Whether a hit or shot would spend the charge
+     * Gets if Cleaver charge is at least 800
+     */
+    public boolean isCleaverReady() { return CleaverCharge >= 800; }
+
+    /**
+     * Gets the ticks left until the Cleaver is fully charged
+     *
+     * @return              - Ticks until ready
+     * Subtracts current charge from max charge, never below 0
+     */
+    public int getCleaverTicksUntilReady() { return Math.max(0, 800 - CleaverCharge); }
+
+    /**
+     * Plays the Cleaver ready cue
+     * Only the server plays it, like the other Cleaver sounds
+     */
+    private void playReadyCue() {
+        class_1937 world = this.player.method_37908();
+        if (world.field_9236) {
+            return;
+        }
+        world.method_43128(null, this.player.method_23317(), this.player.method_23318(),
+                this.player.method_23321(), AmariteSoundEvents.SWORD_CHARGE, class_3419.field_15248, 0.75f, 1.5f);
+    }
 
     /**
      * Gets the percent of completion of the Cleaver charge
@@ -238,7 +272,7 @@
      * Activates Cleaver Ability
      */
     public void useCleaver() {
-        // canCleaver needs only 1 charge, while hits and shots need the full 800.
+        // canCleaver needs only 1 charge, while hits and shots need isCleaverReady, the full 800.
         if (canCleaver()) {
             CleaverActive = true;
             sync();
